The GB18030 encoder's four-byte arithmetic is hard to check. Bare offsets such as 123464, 21827, 33469 and 37801 sit in separate branches with no visible link between them or to the byte layout. Table codes are held in a variable called codePoint, and the silent treatment of surrogates in writeChar is a side effect of two nested range tests. Rework this so that each range, its starting position and the byte layout are stated once, and related values follow from each other. Every character must still produce exactly the bytes it produces today.

The encoder has three ways of producing a four-byte sequence, and all of them end in writeFourByte. A surrogate pair adds 123464 to the code point, a char in the range 0xA4C7 to 0xD7FF subtracts 21827, and a table code with a low row is shifted and then raised by 33469 or 37801 depending on the char. The numbers work together, but nothing in the code says how. Anyone who wants to verify one of them has to redo the division in writeFourByte by hand.

The root of this is that the code never names the thing it computes. What writeFourByte takes is a position in the order of all four-byte sequences, counted from 0x81 0x30 0x81 0x30 as zero. Its parameter is called c, as if it were a char, and its comment says it splits a code point. In writeChar the variable codePoint holds a GB code from the tables, while in writeSurrogatePair the same name holds a real Unicode code point. Three different quantities share two misleading names.

Once I treat the value as an index, the offsets turn out to be related. The first char of the contiguous range, 0xA4C7, is 42183, and 42183 minus 21827 is 20356. The last one, 0xD7FF, is 55295 and gives 33468. The offset for chars from 0xE000 up to 0xF8FF is 33469, exactly one more. So that offset is simply the index after the contiguous range, and I can derive it from the range bounds instead of stating it as an independent number.

The supplementary offset can be derived too. The existing comment says U+10000 becomes 189000 and is written as 0x90 0x30 0x81 0x30. A lead byte covers 10 times 126 times 10 sequences, which is 12600, and 0x90 is 15 steps above 0x81, so the start is 15 times 12600, or 189000. Writing the constant as that product lets the comment and the value confirm each other, and the encoder adds the distance from Character.MIN_SUPPLEMENTARY_CODE_POINT.

I do not find a similar derivation for 37801 in this code. It applies to chars from 0xF900 up, and I leave it as a plain named value beside the others. Inventing a formula that happens to give the right number would be worse than admitting it is a given. The same goes for 20356, which is the one anchor the contiguous range needs. Two stated numbers and two derived ones are still much easier to audit than four unrelated ones.

The table branch gets simpler when the code is kept whole. Today it is split into row and cell, the row is compared with 128, and the two halves are joined again as row minus 0x20, shifted by eight, plus cell. For a 16-bit code that is the same as subtracting 0x2000. Likewise, a row of at most 128 is the same condition as a code below 0x8100. A code of 0x80FF still takes four bytes and 0x8100 is still the first double-byte code.

That leaves writeDoubleByte as the only place that needs the two halves, so it takes the code and splits it there. The high byte comes from a shift by eight and the low byte from the narrowing cast. For a code such as 0xB0A1 it writes 0xB0 and then 0xA1, as it does now when it receives row and cell separately. The method is private, so changing its parameters touches nobody else.

Surrogates need care. Today the outer condition catches everything above 0xA4C6 and below 0xE000, and the inner one only writes up to 0xD7FF. A char from 0xD800 to 0xDFFF therefore falls between the two and produces no bytes at all. I make that explicit: the contiguous range has its own branch, and the table lookup is reached only when Character.isSurrogate is false. The set of chars that write nothing is identical, but it is now a visible decision.

I consider sending such a lone surrogate to writeFallbackChars, since that is what happens to an unknown character. I decide against it here. Surrogates are probably paired or rejected before writeChar sees them, and if some path does reach it, a fallback would change the output. This work is meant to be provable as neutral, so a behaviour question like that deserves its own decision.

The order of the checks in the table branch also matters. The unknown marker 0xFFFD lies above 0x8100, so if the double-byte test came first, an unmapped char would be written as the bytes 0xFF and 0xFD. The marker check therefore stays ahead of the split, with the same fallback call and the same early return. Only the name of the variable it tests changes.

For choosing the base of a table index I add a small helper, toFourByteIndex, which takes the char and its GB code. It tests from the top: 0xF900 and above, then 0xE000 and above, then everything else with no extra offset. That gives the same three cases as the present pair of conditions. The remark that ties the offsets to decodeFourByte and decodeFourByteMapped moves there, because that is where a reader will ask why they exist.

In writeFourByte I keep the repeated division, because it is the correct way to split the index and it mirrors the layout directly. Only the parameter name, the comment and the literals change: the bases 0x81 and 0x30 and the counts 126 and 10 get names that the supplementary start also uses. A precomputed table of sequences would be a heavier answer to a problem that is only about clarity.

Four inputs show the result. U+A4C7 gives 20356 under both forms; dividing yields 0x82 0x36 0x94 0x36. U+D7FF gives 33468 and 0x83 0x36 0xC7 0x38. U+10000 is 65536 plus 123464 today, and 189000 plus zero afterwards, so both write 0x90 0x30 0x81 0x30. A char in the 0xE000 block whose table code is 0x2005 gets 5 plus 33469 in either case, which is 33474.

GB18030Encoding and GB18030EncoderAdapter both construct this class with a fallback, and the constructor stays as it is, so they need no change. A test should pin the bytes at each boundary: U+A4C6 and U+A4C7, U+D7FF and U+E000, U+F8FF and U+F900, then U+10000 and U+10FFFF. A sweep over all chars outside the surrogate range, compared with output recorded beforehand, would settle the equivalence completely, and an unmapped char should still reach the fallback.

@@ -12,6 +12,27 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class GB18030Encoder extends SurrogateAwareEncoder {
+	// The first and third byte of a four-byte sequence start at 0x81, the second and fourth at 0x30.
+	private static final int HIGH_BASE = 0x81;
+	private static final int HIGH_COUNT = 126;
+	private static final int DIGIT_BASE = 0x30;
+	private static final int DIGIT_COUNT = 10;
+
+	// These chars follow each other in the four-byte order and need no table.
+	private static final int FIRST_LINEAR_CHAR = 0xA4C7;
+	private static final int LAST_LINEAR_CHAR = 0xD7FF;
+
+	// Index bases in the four-byte order, where 0x81 0x30 0x81 0x30 has index 0.
+	private static final int LINEAR_INDEX = 20356;
+	private static final int PRIVATE_USE_INDEX = LINEAR_INDEX + LAST_LINEAR_CHAR - FIRST_LINEAR_CHAR + 1;
+	private static final int COMPATIBILITY_INDEX = 37801;
+	// U+10000 has index 189000, which is written as 0x90 0x30 0x81 0x30.
+	private static final int SUPPLEMENTARY_INDEX = (0x90 - HIGH_BASE) * DIGIT_COUNT * HIGH_COUNT * DIGIT_COUNT;
+
+	// Table codes below 0x8100 hold a four-byte index counted from 0x2000, the others are double bytes.
+	private static final int FOUR_BYTE_CODE_BASE = 0x2000;
+	private static final int FIRST_DOUBLE_BYTE_CODE = 0x8100;
+
 	protected GB18030Encoder(EncoderFallback fallback) {
 		super(fallback);
 	}
@@ -36,8 +57,7 @@
 	protected void writeSurrogatePair(EncodingBuffer buffer, char high, char low) {
 		// four bytes for one code point
 		int codePoint = Character.toCodePoint(high, low);
-		// U+10000 becomes 189000, which is written as 0x90 0x30 0x81 0x30.
-		writeFourByte(buffer, codePoint + 123464);
+		writeFourByte(buffer, SUPPLEMENTARY_INDEX + codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT);
 	}
 
 	@Override
@@ -45,39 +65,26 @@
 		// single byte
 		if (c >= 0 && c <= 0x7F)
 			writeSingleByte(buffer, c);
-		else if (c > 0xA4C6 && c < 0xE000) {
-			if (c >= 0xA4C7 && c <= 0xD7FF) {
-				int encoded = c - 21827;
-				writeFourByte(buffer, encoded);
-			}
-		} else {
+		// four byte without a table
+		else if (c >= FIRST_LINEAR_CHAR && c <= LAST_LINEAR_CHAR)
+			writeFourByte(buffer, LINEAR_INDEX + (c - FIRST_LINEAR_CHAR));
+		// a single surrogate has no gb code, nothing is written for it here
+		else if (!Character.isSurrogate(c)) {
 			// map char code to gb code
-			int codePoint = lookupGbCode(c);
+			int gbCode = lookupGbCode(c);
 
 			// unknown character
-			if (codePoint == 0xFFFD) {
+			if (gbCode == 0xFFFD) {
 				writeFallbackChars(buffer, c, buffer.pos - 1);
 				return;
 			}
 
-			// get the row and cell index
-			int row = (codePoint >> 8) & 0xFF;
-			int cell = codePoint & 0xFF;
-
 			// four byte
-			if (row <= 128) {
-				// Rows up to 0x80 are not lead bytes, so they form a four-byte index. The offset
-				// moves that index into the ranges decodeFourByte sends to decodeFourByteMapped.
-				int encoded = ((row - 0x20) << 8) + cell;
-				if (c >= 0xe000 && c < 0xf900)
-					encoded += 33469; // four bytes mapped
-				else if (c >= 0xf900)
-					encoded += 37801;
-				writeFourByte(buffer, encoded);
-			}
+			if (gbCode < FIRST_DOUBLE_BYTE_CODE)
+				writeFourByte(buffer, toFourByteIndex(c, gbCode));
 			// double byte
 			else
-				writeDoubleByte(buffer, row, cell);
+				writeDoubleByte(buffer, gbCode);
 		}
 	}
 
@@ -94,25 +101,37 @@
 		buffer.putByte((byte)c);
 	}
 
-	private void writeDoubleByte(EncodingBuffer buffer, int row, int cell) {
-		buffer.putByte((byte)row);
-		buffer.putByte((byte)cell);
+	private void writeDoubleByte(EncodingBuffer buffer, int gbCode) {
+		buffer.putByte((byte)(gbCode >> 8));
+		buffer.putByte((byte)gbCode);
 	}
 
-	private void writeFourByte(EncodingBuffer buffer, int c) {
-		// split codePoint we got
-		byte fourth = (byte)(0x30 + c % 10);
-		c /= 10;
-		byte third = (byte)(0x81 + (c % 126));
-		c /= 126;
-		byte second = (byte)(0x30 + (c % 10));
-		c /= 10;
-		byte first = (byte)(0x81 + c);
+	private void writeFourByte(EncodingBuffer buffer, int index) {
+		// split the index, the fourth byte changes fastest
+		byte fourth = (byte)(DIGIT_BASE + index % DIGIT_COUNT);
+		index /= DIGIT_COUNT;
+		byte third = (byte)(HIGH_BASE + index % HIGH_COUNT);
+		index /= HIGH_COUNT;
+		byte second = (byte)(DIGIT_BASE + index % DIGIT_COUNT);
+		index /= DIGIT_COUNT;
+		byte first = (byte)(HIGH_BASE + index);
 
 		buffer.putByte(first);
 		buffer.putByte(second);
 		buffer.putByte(third);
 		buffer.putByte(fourth);
+	}
+
+	private static int toFourByteIndex(char c, int gbCode) {
+		int index = gbCode - FOUR_BYTE_CODE_BASE;
+
+		// The base moves the index into the ranges decodeFourByte sends to decodeFourByteMapped.
+		if (c >= 0xF900)
+			return COMPATIBILITY_INDEX + index;
+		if (c >= 0xE000)
+			return PRIVATE_USE_INDEX + index;
+
+		return index;
 	}
 
 	private int lookupGbCode(char c) {
